The manual start-up run always renders the collections screen at a fixed 480 by 800 pixels and always writes it to target/start.png. That only shows how the screen looks on one small phone, and there is no way to check a larger or oddly shaped screen without changing the code. I want to give a pixel size on the Maven command line, as WIDTHxHEIGHT, and get the picture at that size. Each size should land in its own file so that runs at several sizes do not overwrite each other. A malformed size should fail at once with a clear message. Without the option, the run should behave exactly as it does now.

The run starts a local content server, builds the start activity, and polls the main looper until an intent for the next activity appears. It then builds the collections activity from that intent, prints each collection, and draws the decor view into a bitmap. The size of that bitmap is written into the code three times. The measure specs use 480 and 800, the layout call uses 0, 0, 480, 800, and Bitmap.createBitmap uses 480, 800. The output path "target/start.png" is also a literal, used once for the stream and once in the closing message. So checking any other screen shape means editing six numbers and the path, and a second run overwrites the first picture.

What is missing is a way to choose the render size per run. The class Javadoc already tells the user to start this with mvn test -Dtest=AppStart, so a system property given the same way is the natural place for the option. Surefire probably passes user properties from the command line through to the test JVM, the way it already does for -Dtest. I read it as a single property, screen, holding WIDTHxHEIGHT, for example -Dscreen=720x1280. One value for both sides keeps the command short and keeps the two numbers together. It also matches how screen sizes are usually written. Two separate integer properties would allow a half-given size, which means nothing useful here.

The property is parsed at the very top of start(), before the ContentServer is created. A typo then costs nothing. There is no half-minute wait on the poll loop before the run fails, and no server is left running, since today's code only calls server.stop() at the end. The parsing sits in a small private static helper that returns the width and height as a pair. No property, or a blank one, gives the defaults. Otherwise the value is trimmed, lowercased so that 720X1280 also works, and split on "x". Anything that does not give exactly two positive integers throws an IllegalArgumentException saying "screen must be WIDTHxHEIGHT in pixels, got: " followed by the raw value. A NumberFormatException from parseInt is caught and falls through to that same message, so every bad input gets one clear error and not a parser stack trace. The odd cases come out like this: "720" splits into one part, "x800" gives an empty first part that fails to parse, and "0x800" fails the positive check. All three end in that message.

The 480 and 800 move into two constants on the class, DEFAULT_WIDTH and DEFAULT_HEIGHT. The helper and the file naming then use the same numbers and cannot drift apart. The measure, layout and createBitmap calls take the local width and height. The comment before them says the view is laid out at 480 by 800, which would become false, so it now speaks of the chosen size.

For the file name I keep target/start.png whenever the size is the default. Anyone who runs the command as documented today gets the same file and the same "Screen written to target/start.png" line. Any other size gets a name built from the size itself, target/start-WIDTHxHEIGHT.png. Several sizes can then sit side by side for comparison. The closing message prints whichever path was used. An explicit -Dscreen=480x800 also goes to target/start.png, which is consistent, because that is the same picture.

I also thought about using Robolectric qualifiers so that resources would be chosen for the requested screen. That changes which layouts and dimensions get loaded, not just the canvas size. It is a larger step with its own questions about density. This option stays with what the code already does, which is measuring and drawing the decor view by hand at a pixel size. The Javadoc says "in pixels" so nobody expects more than that.

Two examples. With no property the helper returns 480 and 800, the view is measured EXACTLY at 480 by 800, laid out to 0, 0, 480, 800, drawn into a 480 by 800 ARGB_8888 bitmap, and written to target/start.png. That is the same as the current lines. With -Dscreen=720x1280 the measure specs are 720 and 1280, the layout is 0, 0, 720, 1280, the bitmap is 720 by 1280, and the output is target/start-720x1280.png, announced as "Screen written to target/start-720x1280.png". With -Dscreen=720 the run stops before the server starts, with "screen must be WIDTHxHEIGHT in pixels, got: 720".

Nothing else in the run changes. The content folder, the base URL set on AppModel, the 30 second poll, the collection listing and the pauses stay as they are. The top-of-file comment and the class Javadoc both describe the rendering, so they gain a sentence each about the size and where the file goes. Very large sizes are not capped. A bitmap that is too big fails in createBitmap with its own error, and a manual tool can leave that alone.

This class is a manual run and is kept out of the normal test suite, so there is no automated check around it. Checking it by hand means one run without the property, which should give target/start.png as today. Then one run at 720x1280, where the new file should exist and the old one stay untouched. Then one run with a malformed value, which should fail immediately with the message and not wait on the poll loop.

@@ -1,8 +1,8 @@
 /*
  * A manual run of the full start-up against the content folder. It waits for the start screen to
  * open another activity, builds the collections screen from that intent, prints each collection's
- * state and renders the screen to a PNG. NATIVE graphics mode makes the drawing produce real
- * pixels.
+ * state and renders the screen to a PNG, at 480 by 800 unless another pixel size is asked for.
+ * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.elteno.artmaster;
 
@@ -33,13 +33,23 @@
 
 /**
  * The app's start with Robolectric as its host (not part of the test run): mvn test -Dtest=AppStart
+ * <p>
+ * Another screen size, in pixels, is given as WIDTHxHEIGHT: mvn test -Dtest=AppStart -Dscreen=720x1280
+ * writes target/start-720x1280.png; without it the screen is 480 by 800 in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the server and the activities start.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         ContentServer server = new ContentServer(new File("stubs/content"));
         // Set before the start screen is built, so every download goes to the local server.
         AppModel.URL_COLLECTIONS_BASE = server.url();
@@ -69,16 +79,42 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         View root = next.getWindow().getDecorView();
-        // No window lays the views out here, so the decor view is measured and laid out at 480 by
-        // 800 by hand before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // No window lays the views out here, so the decor view is measured and laid out at the
+        // chosen size by hand before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The default size keeps its old file name; any other size is named after itself so runs
+        // at several sizes do not overwrite each other.
+        String file = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "target/start.png" : "target/start-" + width + "x" + height + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + file);
         server.stop();
     }
+
+    /**
+     * The size to render at, from -Dscreen=WIDTHxHEIGHT in pixels; 480 by 800 when it is not given.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, got: " + value);
+    }
 }
